A test server that has been fully stopped cannot be brought back. Calling start after the default stop goes to a server that has been destroyed and whose bus is shut down, so a test that wants to show a remote peer going away and coming back has to construct a second server, which gets a different port and so a different URL. Make start work after a full stop, for every transport. The server should return at the same URL with the same resource and invoker behind it. First start, plain stop and existing callers must behave as they do today.

The class treats its server as a one-shot object. The constructor configures the `sf` factory bean, calls `sf.create()` once and stores the result in a final field. `start()` does nothing except `server.start()`. `stop(boolean)` stops the server and, when `destroy` is true, also destroys it and shuts down the bus behind `sf`. The no-argument form passes true, so the obvious call is also the irreversible one.

After that full stop both final fields still hold objects, but they are dead ones. A later `start()` asks a destroyed server, tied to a bus that has been shut down, to begin serving again. Nothing in these lines rebuilds anything. Whether the library throws at that point or quietly fails to serve is its own business; either way the caller does not get a working endpoint, and no comment warns about it.

The workaround is a second instance, and that does not give the same thing. The port comes from binding socket 0 in the constructor, so another instance gets whatever the OS hands out next. Peer tests store `getUrl()` in a peer before exercising it, so a replacement on another port is not the peer they recorded. An outage followed by recovery is a natural scenario for them, and today it only works through `stop(false)`, which keeps the server object and the bus alive and is therefore a milder kind of outage.

I could make `stop()` default to the non-destroying form, but that would leave buses running for every caller that relies on the cleanup. I could also add a separate restart method, but `start()` after `stop()` already says what the caller means, and a new name would leave the trap in place. So `start()` itself should notice that the server was destroyed and build a new one.

That means the building code has to be callable more than once. I split the constructor along the line between what identifies the server and what has to be made anew. The address, the `ApiRootResourceImpl` instance and the `ApiInvoker` are settled once and kept in final fields. The factory bean and the `Server` are made in a private `createServer()`, which the constructor calls last and `start()` calls again when needed.

A fresh `JAXRSServerFactoryBean` per build matters, because the old one still refers to the bus that was shut down. These lines never set a bus on the factory, so a new bean finds one for itself, probably the current default. That is the same situation as a test class creating an `ApiTestServer` after an earlier one in the same JVM was stopped, so the rebuild follows a path the tests most likely use already.

Keeping the resource and invoker instances is deliberate. The constructor wraps a single resource in a `SingletonResourceProvider` so that every request uses one object, and a restart that silently swapped it would weaken that. It also means the user manager, feature manager and application context do not need fields of their own, since the invoker already received them.

Take an HTTP server for which the OS picks port 40123. Its published address ends in `40123/api`. Under the present lines, `start()`, `stop()`, `start()` ends with a call on the destroyed server for that port. Under the new lines, `stop()` sets `destroyed` to true, the second `start()` builds another server at the address ending in `40123/api`, sets the flag back to false and starts it, and `getUrl()` returns the same string throughout. With `stop(false)` in the middle the flag stays false and `start()` goes straight to `server.start()`, exactly as now.

The LOCAL case needs one extra bit of care. Its transport id is set on `sf` inside the switch today, so a new bean would lose it if I only carried the address over. I move that setting into `createServer()` behind a check on `transportType`. A rebuilt LOCAL server is then again published at `local://api` over the in-process transport, not on whatever transport CXF would choose by itself.

HTTPS needs its TLS settings registered for the port before the server is created, and that must be repeated on a rebuild, because the earlier Jetty engine may have gone with the destroyed server. The existing block stays as it is and simply becomes part of `createServer()`, so it reads the keystore again each time. That is a small classpath read, not worth another field. The one thing I want to verify in CXF is that registering parameters for a port that had an engine before is accepted once that engine has stopped.

Failures need thought as well. `createServer()` can throw `IOException`, which the constructor already declares, but `start()` declares nothing and some callers probably depend on that. I wrap it in an `IllegalStateException` that carries the address and the cause. The new server and factory reach the fields only after `create()` has returned, and the flag is cleared only after that, so a failed rebuild leaves the object marked as destroyed and the next `start()` tries again. In `stop`, I set the flag before calling `destroy()`, so a teardown that fails halfway also leads to a rebuild and not to reuse of a half-dead server.

Two limits remain, and I accept them. While the server is down nothing holds the port, so another process could take it and the restart would then fail; choosing a new port would avoid that but break the URL already handed out, which is the whole point. And a proxy made before the full stop may still be tied to the old bus, so the comment on `start()` tells callers to ask for a new one after a restart.

Existing callers see no difference. The public constructors and method signatures stay, the order of create and then start is unchanged, and a second `stop()` in a row still acts on the same stored objects as it does now. The one visible change is that `start()` after a full stop gives a working server.

A test should pin this down for each transport: start, make a call, stop fully, start, then call again through a new client and get the same answer, with `getUrl()` equal before and after. For LOCAL that call goes through a web client on `getUrl()`, since proxies are for the network transports. It is also worth going round the stop and start cycle twice, because that shows the second stop tears down the rebuilt server and its bus, not the first pair. A `stop(false)` followed by `start()` belongs beside it, so that the lighter path stays covered too.

@@ -4,7 +4,9 @@
  * factory bean and creates the server but does not start it, so callers must call start before
  * asking for a proxy. Both proxy methods go through newBuilder, which requires a started server on
  * a network transport. stop always halts the server and, unless told otherwise, also destroys it
- * and shuts down the factory's bus.
+ * and shuts down the factory's bus. start may be called again after either form of stop: a server
+ * that was only stopped is started again, and a destroyed one is first rebuilt at the same address
+ * with the same resource and invoker.
  */
 package com.wellerix.api.test;
 
@@ -51,11 +53,28 @@
    * Null for LOCAL, where no socket is bound; set for HTTP and HTTPS.
    */
   private final Integer port;
-  private final Server server;
+  /**
+   * Where the server is published. Every build uses the same address, so a URL that was handed out
+   * stays valid after a restart.
+   */
+  private final String address;
+  /**
+   * The resource and the invoker outlive a full stop; a rebuilt server serves the same instances.
+   */
+  private final ApiRootResourceImpl rootResource;
+  private final ApiInvoker invoker;
+  /**
+   * Replaced, together with sf, when start follows a full stop.
+   */
+  private Server server;
   /**
    * Kept as a field so stop can reach the bus it created.
    */
-  private final JAXRSServerFactoryBean sf = new JAXRSServerFactoryBean();
+  private JAXRSServerFactoryBean sf;
+  /**
+   * True from the moment stop destroys the server until start has built the next one.
+   */
+  private boolean destroyed;
 
   public ApiTestServer(CurrentUserManager um, FeatureManager fm,
                          ApplicationContext ac) throws IOException {
@@ -65,13 +84,11 @@
   public ApiTestServer(TransportType tType, CurrentUserManager um,
                          FeatureManager fm, ApplicationContext ac)
       throws IOException {
-    sf.setResourceClasses(ApiRootResourceImpl.class);
-    // SingletonResourceProvider makes every request use this one resource instance.
-    sf.setResourceProvider(ApiRootResourceImpl.class,
-        new SingletonResourceProvider(
-            new ApiRootResourceImpl(ScmDAOFactory.getSingleton())));
-
-    String url;
+    rootResource = new ApiRootResourceImpl(ScmDAOFactory.getSingleton());
+    // Calls reach the resource through ApiInvoker, which receives the user manager, feature
+    // manager and application context.
+    invoker = new ApiInvoker(um, fm, ac);
+
     switch (tType) {
     case HTTP:
     case HTTPS:
@@ -82,31 +99,45 @@
       serverSocket.close();
       String protocol = (tType == TransportType.HTTPS) ? "https" : "http";
       baseUrl = String.format("%s://localhost:%d/", protocol, port);
-      url = String.format("%sapi", baseUrl);
+      address = String.format("%sapi", baseUrl);
       break;
     case LOCAL:
       // In-process CXF transport; no network port is used.
       port = null;
       baseUrl = "local://api";
-      url = baseUrl;
-      // This transport id makes CXF use its local transport instead of Jetty.
-      sf.setTransportId("http://cxf.apache.org/transports/local");
+      address = baseUrl;
       break;
     default:
       throw new IllegalArgumentException("Unknown transport type: " + tType);
     }
 
     transportType = tType;
-    sf.setAddress(url);
-    sf.setStaticSubresourceResolution(false);
+    createServer();
+  }
+
+  /**
+   * Builds a server for the fixed address without starting it. The constructor calls this once,
+   * and start calls it again after a full stop. Each build uses a new factory bean, because the
+   * previous one still refers to the bus that stop shut down.
+   */
+  private void createServer() throws IOException {
+    JAXRSServerFactoryBean bean = new JAXRSServerFactoryBean();
+    bean.setResourceClasses(ApiRootResourceImpl.class);
+    // SingletonResourceProvider makes every request use this one resource instance.
+    bean.setResourceProvider(ApiRootResourceImpl.class,
+        new SingletonResourceProvider(rootResource));
+    if (transportType == TransportType.LOCAL) {
+      // This transport id makes CXF use its local transport instead of Jetty.
+      bean.setTransportId("http://cxf.apache.org/transports/local");
+    }
+    bean.setAddress(address);
+    bean.setStaticSubresourceResolution(false);
     // Responses are written as JSON with ApiObjectMapper, and ApiExceptionMapper turns exceptions
     // into responses.
-    sf.setProviders(Arrays.asList(new JacksonJsonProvider(new ApiObjectMapper()),
+    bean.setProviders(Arrays.asList(new JacksonJsonProvider(new ApiObjectMapper()),
         new ApiExceptionMapper()));
-    sf.setFeatures(Arrays.<AbstractFeature>asList(new LoggingFeature()));
-    // Calls reach the resource through ApiInvoker, which receives the user manager, feature
-    // manager and application context.
-    sf.setInvoker(new ApiInvoker(um, fm, ac));
+    bean.setFeatures(Arrays.<AbstractFeature>asList(new LoggingFeature()));
+    bean.setInvoker(invoker);
     if (transportType == TransportType.HTTPS) {
       try {
         TLSServerParameters tlsParams = new TLSServerParameters();
@@ -121,8 +152,8 @@
         keyFactory.init(keyStore, "cloudera".toCharArray());
         tlsParams.setKeyManagers(keyFactory.getKeyManagers());
         JettyHTTPServerEngineFactory factory = new JettyHTTPServerEngineFactory();
-        // The TLS settings are registered for this port before sf.create, so the Jetty engine for
-        // that port is built with them.
+        // The TLS settings are registered for this port before the server is created, so the Jetty
+        // engine for that port is built with them. A rebuild registers them again.
         factory.setTLSServerParametersForPort(port, tlsParams);
       } catch (IOException ioe) {
         throw ioe;
@@ -132,7 +163,11 @@
         throw new IOException(e);
       }
     }
-    server = sf.create();
+    // The fields change only once create has succeeded, so a failed rebuild never leaves a new
+    // factory paired with an old server.
+    Server created = bean.create();
+    sf = bean;
+    server = created;
   }
 
   private ClouderaManagerClientBuilder newBuilder() {
@@ -173,8 +208,27 @@
     return baseUrl;
   }
 
+  /**
+   * Starts the server, rebuilding it first if a full stop destroyed it. The rebuilt server has the
+   * same URL. Ask for a new proxy after such a restart, since an older one may still be tied to the
+   * bus that stop shut down.
+   */
   public void start() {
+    if (destroyed) {
+      rebuildServer();
+    }
     server.start();
+  }
+
+  private void rebuildServer() {
+    try {
+      createServer();
+    } catch (IOException ioe) {
+      // start declares no checked exceptions, so the failure is passed on unchecked.
+      throw new IllegalStateException("Cannot rebuild test server at " + address, ioe);
+    }
+    // Reached only after a successful build; otherwise the next start tries again.
+    destroyed = false;
   }
 
   public void stop() {
@@ -183,11 +237,14 @@
 
   /**
    * With destroy false the server is only stopped; its resources and the factory's bus stay alive.
+   * With destroy true both are torn down, and a later start builds a new server in their place.
    */
   public void stop(boolean destroy) {
     server.stop();
 
     if (destroy) {
+      // Set first, so that a teardown failing halfway still makes the next start rebuild.
+      destroyed = true;
       server.destroy();
       // Shuts down the bus that served this factory; it runs after destroy.
       sf.getBus().shutdown(true);
